The edit screen for a flight record spreads simple decisions over several statements. The record to submit starts as an empty default and may then be overwritten in onCreate, with the rule for a missing "item" extra explained in two places. The handling of the submit result repeats the toast call in both branches. Please tidy this so that each decision is made once and onCreate reads as a short list of steps. Nothing should change for the user: the same record is submitted, the same messages appear, and only code 200 closes the screen.

The addFlyRecordBean property is a var that starts as an empty AddFlyRecordBean. onCreate then looks for the "item" extra and, if it is there, assigns the result of AddFlyRecordBean.swapDetailsItem over that default. So the answer to "which record does this screen edit?" is split between an initializer and a conditional assignment. Both the property's comment and the comment in onCreate have to explain what a missing extra means, and a reader needs both to be sure that an empty record is intended.

The rest of onCreate has a smaller version of the same problem. The two title statements each go through binding.includedTitle with a safe call, and a two-line comment above them explains the absent case. Together with the record conversion, this detail hides what onCreate does: bind the layout, build the view model, obtain the record, set up the title and attach the submit listener.

The observer in submit has an if and an else that both call ToastUtil.getDefault().showToast with different text. Its condition, it != null && it.code == 200, also spells out a null check that a safe call already expresses, because null never equals 200. The real differences between the branches are the text, the state of the button, and whether the activity finishes.

For the record I want one function, readFlyRecord, which returns either the converted extra or an empty AddFlyRecordBean. The property then becomes lateinit and is assigned once in onCreate. I considered a lazy property, which would be shorter, but it would postpone reading the intent and converting the record until the first submit. A conversion that fails today does so when the screen opens, and I prefer to keep that timing. The cost of lateinit is that reading the property before onCreate would throw instead of giving an empty record. The use in submit is safe, because the click listener that calls it is attached after the assignment.

The title moves to bindIncludedTitle, which returns early when binding.includedTitle is null and otherwise sets the text and the back handler. The safe calls on titleText and backContainer have to stay, since the existing comment says that those views may be absent as well. I use a local variable and not a scope function with a receiver, so that getString and finish still plainly belong to the activity.

In the observer I compute succeeded as it?.code == 200 and derive everything else from it. I could have moved each branch to its own function, but that would keep two toast calls and add more names than the logic deserves. The order of effects still matters: the button state is set first, then the toast is shown, then finish is called on success. That matches both present branches. On success the assignment writes false to a button that submit has already disabled, so it has no visible effect, and the comment in submit that the button is re-enabled only on failure remains true.

Take a result with code 200. Today the first branch shows "提交成功" and finishes, leaving the button disabled. Afterwards succeeded is true, isEnabled is set to false, the same text is shown and finish runs. Now take a result with code 500 and the message "busy". Today the else branch enables the button and shows "busy". Afterwards succeeded is false, isEnabled becomes true, "busy" is shown and the screen stays open. A null result gives null == 200, which is false, so the button is enabled and showToast receives null, just as it does now.

For the record, an intent without "item" gives an empty AddFlyRecordBean today through the initializer, and will give one through the early return in readFlyRecord. An intent with the extra gives the output of swapDetailsItem in both cases. FlyRecordAdapter starts this activity through an Intent with an extra, and it needs no adjustment because the class name and the "item" key remain as they are. The new functions are private, so they add nothing for other classes to depend on.

A test should pin down both sides of each decision. Launching with and without "item" should submit the converted record and an empty one respectively. For the result, code 200, another code with a message, and null should each be checked for the toast text, the button state and whether the activity is finishing. The null case deserves its own check, because the explicit null comparison gives way to a safe call there.

@@ -32,24 +32,35 @@
     private lateinit var viewModel: FlyRecordViewModel
 
     /**
-     * The editable copy of the record passed in; a missing extra gives an empty record.
+     * The editable copy of the record passed in, assigned once in onCreate.
      */
-    private var addFlyRecordBean = AddFlyRecordBean()
+    private lateinit var addFlyRecordBean: AddFlyRecordBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_flyrecord_history)
         viewModel = ViewModelProvider(this, FlyRecordModelFactory(FlyRecordRepo()))[FlyRecordViewModel::class.java]
-        intent.getParcelableExtra<FlyRecordBean>("item")?.let {
-            // The default empty record is replaced only when the extra is present, so a missing
-            // extra still submits an empty record.
-            addFlyRecordBean = AddFlyRecordBean.swapDetailsItem(it)
-        }
-        // The title views are reached through safe calls, so if the included title or its views
-        // are absent, the title text and back handler are simply not set.
-        binding.includedTitle?.titleText?.text = getString(R.string.fly_record)
-        binding.includedTitle?.backContainer?.setOnClickListener { finish() }
+        addFlyRecordBean = readFlyRecord()
+        bindIncludedTitle()
         binding.submitButton.setOnClickListener { submit() }
+    }
+
+    /**
+     * Converts the "item" extra to its editable form; a missing extra gives an empty record, which
+     * can still be submitted.
+     */
+    private fun readFlyRecord(): AddFlyRecordBean {
+        val record = intent.getParcelableExtra<FlyRecordBean>("item") ?: return AddFlyRecordBean()
+        return AddFlyRecordBean.swapDetailsItem(record)
+    }
+
+    /**
+     * Sets the title text and back handler; whatever the included title lacks is simply not set.
+     */
+    private fun bindIncludedTitle() {
+        val includedTitle = binding.includedTitle ?: return
+        includedTitle.titleText?.text = getString(R.string.fly_record)
+        includedTitle.backContainer?.setOnClickListener { finish() }
     }
 
     /**
@@ -62,15 +73,12 @@
         // is re-enabled only on failure, because success finishes the activity.
         binding.submitButton.isEnabled = false
         viewModel.editRecord(body).observe(this) {
-            // A null result or any code other than 200 counts as failure and shows the result's
-            // message, which may itself be null.
-            if (it != null && it.code == 200) {
-                ToastUtil.getDefault().showToast("提交成功")
-                finish()
-            } else {
-                binding.submitButton.isEnabled = true
-                ToastUtil.getDefault().showToast(it?.message)
-            }
+            // A null result also compares unequal to 200, so it counts as failure like any other
+            // code. A failure shows the result's message, which may itself be null.
+            val succeeded = it?.code == 200
+            binding.submitButton.isEnabled = !succeeded
+            ToastUtil.getDefault().showToast(if (succeeded) "提交成功" else it?.message)
+            if (succeeded) finish()
         }
     }
 }
